The scan list only ever holds the three fixed roots: external storage if mounted, the data directory and the download cache directory. There is no way to scan anything else, such as a secondary card or an app-specific folder, and the list is never rebuilt after the instance is created. Callers should be able to register extra roots and remove them again. Each extra root should pass the same checks as the built-in ones and come after them in the list. It should never appear twice, and it should survive later rebuilds.

Today the singleton fills `scanDirs` once, in its private constructor, through `refreshScanDirs`. That method clears the list and then tries three fixed sources. For each source it calls `getValidDirPath`, which returns the absolute path only when the directory exists, is a directory and is readable. Any exception inside the `try` stops the filling, and the roots added so far are kept. Nothing public touches the list again. `getScanDirs` hands out the live list rather than a copy, so whatever the object holds is what every caller scans.

The gap is that the set of roots is closed. If a device has storage outside these three locations, or a caller wants to scan its own folder, there is nowhere to say so. The maintainer's only choice would be to hard-code another `Environment` call into `refreshScanDirs`. That fixes one case and does not let callers decide.

I want callers to register extra roots by path. They go into their own list, separate from the computed one, so a rebuild does not lose them. `refreshScanDirs` clears `scanDirs` on every run, so the registrations cannot live in that list. A second list, `extraDirs`, is guarded by the same `scanDirs` lock. That keeps the existing locking model of one monitor for everything. It also avoids any lock-ordering question between two monitors.

In `refreshScanDirs` the extra roots are added after the `try`/`catch` for the built-in ones, not inside it. That way a failure while probing, say, external storage does not stop the registered roots from being listed. Each extra root is probed in its own small `try` with an empty `catch`, in the same style as the existing handler. A single bad path is skipped and the loop moves on. Each one goes through `getValidDirPath`, so the exists, directory and readable rules stay identical to the built-ins. A `contains` check keeps a registered path from being listed twice when it equals a built-in root. The comment above `refreshScanDirs` currently says an exception stops filling the list. That would become false for the extra roots, so it has to say that only the built-in part stops. The class header also has to mention extra roots and the new rebuild points.

The public method `addExtraScanDir(String)` rejects a null or empty path. It then normalises the path by running it through `getValidDirPath(new File(path))`, so what is stored is the absolute path that would appear in `scanDirs`. It refuses a directory that fails the checks right now. I considered keeping invalid paths registered in case they become readable later. But nothing rebuilds the list on a mount change, so such a registration would just sit there and the `boolean` result would be confusing. Rejecting up front gives a clear answer. The probe can throw on permission problems, as the existing `try` around the built-ins suggests. So it is wrapped, and a throw returns `false`. Registration and the rebuild both run under the `scanDirs` lock. The method returns whether the path is in the list after the rebuild.

`removeExtraScanDir(String)` normalises with `getAbsolutePath` only, without the validity check. A root that has since become unreadable must still be removable. It returns `true` only if the path really was registered, and then it rebuilds. Removing a path that is also a built-in root only drops the registration. The rebuild puts the built-in root back, so callers cannot strip the fixed roots through this method. I think that is right: the fixed roots stay under the class's control.

One side effect needs to be stated. Every add or remove reruns `refreshScanDirs`, so the built-in roots are also re-evaluated against the current storage state at that moment. A card that was unmounted when the instance was created would show up after any registration. I accept this, since the alternative is a stale list. Because `getScanDirs` returns the live list, a caller holding an earlier reference sees these changes in place. The javadoc says so. Iterating that list while another thread registers a root was already unsafe in principle, and this feature does not make it worse in kind. It does make rebuilds happen after construction for the first time, which is probably worth a follow-up later.

Here is an example, assuming all three built-in directories are readable. External storage is mounted at /storage/emulated/0, the data directory is /data and the download cache is /cache. Today `getScanDirs` yields [/storage/emulated/0, /data, /cache] for the life of the process. With the new code, `addExtraScanDir("/mnt/extsd")` on a readable directory returns `true`, and the list becomes [/storage/emulated/0, /data, /cache, /mnt/extsd]. Calling `addExtraScanDir("/data")` returns `true` and leaves the list at four entries: the path is registered, but `contains` prevents a second "/data". `addExtraScanDir("/no/such/dir")` returns `false` and does not rebuild. `removeExtraScanDir("/mnt/extsd")` returns `true` and brings the list back to the three built-ins.

Nothing existing changes for current callers. `getInstance`, `getScanDirs` and `getExternalStorageDirectory` keep their signatures and results. Without any registrations the list is built exactly as before, since the extra loop has nothing to iterate.

A test should cover several cases. Registering a readable temp directory appends it after the built-ins and returns `true`. Registering it twice does not duplicate it. Registering a path equal to a built-in root keeps one entry. A missing path or a plain file returns `false` and leaves the list unchanged. Removing returns `true` once and then `false`. A list reference taken before registration reflects the change afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of storage roots to scan: mounted external storage, the data directory, and the
- * download cache directory. Each is kept only if it exists, is a directory and is readable. The
- * list is built when the single instance is created and is guarded by synchronizing on the list
- * itself.
+ * Keeps the list of storage roots to scan: mounted external storage, the data directory, the
+ * download cache directory, and any extra roots that callers register. Each is kept only if it
+ * exists, is a directory and is readable. The list is built when the single instance is created,
+ * rebuilt whenever an extra root is registered or removed, and is guarded by synchronizing on the
+ * list itself.
  */
 package com.vellalin.system;
 
@@ -15,6 +16,9 @@
 
 public class StorageDirectories {
     private List<String> scanDirs = new ArrayList<String>();
+
+    // Roots registered by callers; kept across rebuilds and guarded by scanDirs as well.
+    private final List<String> extraDirs = new ArrayList<String>();
 
     private static StorageDirectories instance;
 
@@ -34,7 +38,8 @@
     }
 
     private void refreshScanDirs() {
-        // An exception stops filling the list, and the roots already added stay.
+        // An exception stops filling the built-in roots, and the roots already added stay.
+        // Registered extra roots are checked afterwards, one by one, and never listed twice.
         synchronized (scanDirs) {
             scanDirs.clear();
             try {
@@ -51,6 +56,15 @@
                     scanDirs.add(str);
                 }
             } catch (Exception e) {
+            }
+            for (String extra : extraDirs) {
+                try {
+                    String str = getValidDirPath(new File(extra));
+                    if (!TextUtils.isEmpty(str) && !scanDirs.contains(str)) {
+                        scanDirs.add(str);
+                    }
+                } catch (Exception e) {
+                }
             }
 
         }
@@ -106,5 +120,55 @@
         return list;
     }
 
+    /**
+     * Registers an extra root to scan, such as a secondary card or an app-specific folder. It must
+     * exist, be a directory and be readable now. It is kept across rebuilds, goes through the same
+     * checks as the built-in roots and comes after them. The list is rebuilt at once, so a list
+     * obtained earlier from getScanDirs sees the change.
+     *
+     * @return true if the directory is now in the scan list, false otherwise.
+     */
+    public boolean addExtraScanDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String valid;
+        try {
+            valid = getValidDirPath(new File(path));
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(valid)) {
+            return false;
+        }
+        synchronized (scanDirs) {
+            if (!extraDirs.contains(valid)) {
+                extraDirs.add(valid);
+            }
+            refreshScanDirs();
+            return scanDirs.contains(valid);
+        }
+    }
+
+    /**
+     * Removes a root registered with addExtraScanDir and rebuilds the list. Built-in roots cannot
+     * be removed this way.
+     *
+     * @return true if the path was registered and has been removed.
+     */
+    public boolean removeExtraScanDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String absolute = new File(path).getAbsolutePath();
+        synchronized (scanDirs) {
+            if (!extraDirs.remove(absolute)) {
+                return false;
+            }
+            refreshScanDirs();
+            return true;
+        }
+    }
+
 
 }
